The idle tip can stop working for the rest of a session. If the idle deadline ends up earlier than the time the idle task was scheduled for, the task runs, does nothing and still counts as pending, so later attempts to start the idle timer are skipped. A similar gap exists while the tip is being shown: the task counts as pending until the tip event has gone out, so a timer restart triggered by that event is lost. A finished run must never block the next idle timer. Tip content, quit timeout and confirm behaviour should stay as they are.

The field that matters here is `scheduledTime`. It holds the uptime the pending run is aimed at, and it doubles as the marker for whether a run is pending at all. The header comment says that setting it back to 0 lets the next `startIdleTimer` post this task again. So any run that ends without reposting itself and without clearing the field leaves the owner believing that a run is still queued.

The first gap is in how `run` treats the sign of `diff`, which is `owner.idleDeadline - scheduledTime`. A diff of 0 leads to the tip, and a positive diff goes to the branch that moves `scheduledTime` to the new deadline and posts the task again. After that branch there is nothing, so a negative diff falls out of the method with no effect at all, and `scheduledTime` keeps its old value. A negative diff needs the deadline to move backwards, probably through a shorter idle time or a reset of the handler. I still have to check in `UserIdleHandler` which of these happens in practice, but nothing in this method rules it out.

Take `scheduledTime` at 1000 and `idleDeadline` at 700. The diff is -300, so under the present lines neither branch applies, and the run ends with `scheduledTime` still at 1000 although nothing is queued any more. By the rule in the header comment, the next `startIdleTimer` then does not post the task, and the same goes for each later call until something else clears the field. With the new final `else`, the same input ends with `scheduledTime` at 0, and the next `startIdleTimer` can post the task again.

The second gap is one of order. Both places that post the `TipEvent` clear `scheduledTime` only after `post` returns. If the bus delivers to subscribers synchronously, which I still have to confirm for `EventBusImpl`, a subscriber that calls `startIdleTimer` during delivery finds the old non-zero value and is skipped. The field then goes to 0 once `post` returns, but the restart that was asked for is already lost. If delivery is asynchronous, the order makes no practical difference, so clearing first is safe either way.

With both `scheduledTime` and `idleDeadline` at 1000, the diff is 0 and the tip is due. Under the present lines a subscriber sees 1000 during `post` and its restart is ignored, so the run ends at 0 with no timer queued. Under the new lines the field is already 0 when the event goes out. If the subscriber's restart aims at 5000, then 5000 is still there when `post` returns, because nothing overwrites it afterwards.

The two tip blocks build the same event: visible, with `owner.afterTipQuitTime` as the timeout, and with a confirm handler that calls `UserIdleHandler.startQuitCountdown(owner)`. They differ only in how the lambda parameter is written. Swapping the order in each copy would work, but it would leave the same rule to be kept in two places. I prefer a single private `showTip` that clears `scheduledTime` and then posts, called both from the due branch and from the request's `onFailure`. The order is then stated once, with a comment that explains why it matters.

For a negative diff I also consider showing the tip at once, since the deadline has already passed by the time the run executes. I decide against it because a deadline that moved backwards does not prove that the user is idle. It may just as well mean that the owner has reset its state, and a tip that can lead to a quit countdown is a bad answer to that. Calling `startIdleTimer` from this branch has the same problem, because it could revive a timer that somebody meant to stop. Clearing the field leaves that decision to the owner.

The cost of this choice is that a negative diff still shows no tip by itself, and the tip comes back only after the next `startIdleTimer`. That is no worse than now, when the run also does nothing, and the later call is no longer blocked. The branch for a positive diff stays as it is: it sets `scheduledTime` to the new deadline, removes any queued copy and posts again.

For the rest of the program the surface does not change. `UserIdleHandler` constructs the task with itself as the only argument, and `KeepAliveCallback` takes an `IdleTipTask`, and both remain valid. `showTip` is private, so no other class can come to depend on it. The header comment and the explanation of `diff` have to grow a little, because they should now cover the negative case and the order of clearing and posting.

A test should pin down the field as well as the event. With a deadline before the scheduled time, `run` should post no `TipEvent`, queue nothing and leave `scheduledTime` at 0. With equal values and no full-speed dialog, a subscriber should read 0 from `scheduledTime` while it handles the event, and a value set during delivery should survive the end of `run`. A third case with 1000 and 1500 should still end with `scheduledTime` at 1500 and one queued run.

@@ -4,7 +4,8 @@
  * shows whether input pushed the deadline later after posting. If they match and the full-speed
  * dialog is up, the idle timer restarts. Otherwise a visible tip event is posted, and confirming
  * it starts the quit countdown. Setting scheduledTime back to 0 lets the next startIdleTimer post
- * this task again.
+ * this task again. That happens before the tip event is posted, and also when the deadline turns
+ * out to lie before scheduledTime, so a finished run never blocks the next one.
  */
 package com.netease.android.cloudgame.gaming.idle
 
@@ -22,7 +23,8 @@
     override fun run() {
         // Example: the task was scheduled for 1000 and input then moved the deadline to 1500. The
         // diff is 500, so the task reposts for 1500. A diff of 0 means no input arrived since
-        // scheduling.
+        // scheduling. A negative diff means the deadline was moved to before the scheduled time; the
+        // run then shows nothing and only gives up its claim to be pending.
         val diff = owner.idleDeadline - scheduledTime
         NcgLogger.info(
             TAG,
@@ -43,37 +45,13 @@
                     request.failureCallback =
                         object : SimpleHttp.FailureCallback {
                             override fun onFailure(code: Int, message: String) {
-                                (BusRegistry.GLOBAL_POLICY as EventBusImpl).post(
-                                    UserIdleTipHandler.TipEvent(
-                                        visible = true,
-                                        timeoutMillis = owner.afterTipQuitTime,
-                                        onConfirm = { confirmed ->
-                                            if (confirmed) {
-                                                UserIdleHandler.startQuitCountdown(owner)
-                                            }
-                                        }
-                                    )
-                                )
-                                scheduledTime = 0L
+                                showTip()
                             }
                         }
                     SimpleHttp.PostRequest.send(request)
                 }
             } else {
-                (BusRegistry.GLOBAL_POLICY as EventBusImpl).post(
-                    UserIdleTipHandler.TipEvent(
-                        visible = true,
-                        timeoutMillis = owner.afterTipQuitTime,
-                        onConfirm = {
-                            if (it) {
-                                UserIdleHandler.startQuitCountdown(owner)
-                            }
-                        }
-                    )
-                )
-                // Zero marks that no run is pending, so the next startIdleTimer schedules a fresh
-                // run.
-                scheduledTime = 0L
+                showTip()
             }
         } else if (diff > 0) {
             // The deadline moved forward since scheduling; run again at the new deadline
@@ -82,7 +60,29 @@
             // uptimeMillis value, which matches how idleDeadline is computed.
             owner.uiHandler.removeCallbacks(this)
             owner.uiHandler.postAtTime(this, owner.idleDeadline)
+        } else {
+            // The deadline moved backwards since scheduling. Nothing is queued any more, so leaving
+            // scheduledTime set would make every later startIdleTimer skip posting.
+            scheduledTime = 0L
         }
+    }
+
+    private fun showTip() {
+        // Zero marks that no run is pending, so the next startIdleTimer schedules a fresh run.
+        // Clear it before posting: a subscriber may restart the timer while it handles the event,
+        // and that restart must be neither skipped nor overwritten.
+        scheduledTime = 0L
+        (BusRegistry.GLOBAL_POLICY as EventBusImpl).post(
+            UserIdleTipHandler.TipEvent(
+                visible = true,
+                timeoutMillis = owner.afterTipQuitTime,
+                onConfirm = { confirmed ->
+                    if (confirmed) {
+                        UserIdleHandler.startQuitCountdown(owner)
+                    }
+                }
+            )
+        )
     }
 
     companion object {
